The storage location is supposed to fall back from an external root to its internal counterpart whenever the external one cannot be used. Today it only checks that storage reports mounted and that the write permission is granted. On many devices the external cache directory is reported as unavailable even then, and the shared storage folder may not be creatable. The location then resolves to a relative or unwritable path, caches it, and every file read or written through it fails. External roots should fall back to internal storage whenever the app folder cannot really be used there.

The two external suppliers, `externalFilesDir` and `externalCacheDir`, decide between external and internal storage with `isExternalAvailable()` alone. That check combines `Environment.MEDIA_MOUNTED` with the write-external-storage permission. Once it passes, the supplier builds `new File(<external parent>, appFolderName())` and returns it without checking anything else.

For the cache root this is a real hole. `context.getExternalCacheDir()` can return null while the state still reads mounted, for example during a transient storage problem. `new File((File) null, child)` does not throw. It behaves like the single-argument constructor, so on a normal build the supplier returns the relative path "Inke", or "Inke.Test" on a test-server build. `getDir` then runs `ensureDirExists` on that relative path and on "Inke/<name>". Per its own comment, that call returns the path even when creation fails. The result is cached in `cachedDir` for the life of the location. From then on, `resolve` hands out files relative to the process working directory, which is not writable. For the files root, `Environment.getExternalStorageDirectory()` is non-null. On newer platform versions, though, holding the permission does not guarantee the app folder can be created there. The same thing happens: an unusable path is resolved once and cached.

The file's stated contract already says each external root falls back to its internal counterpart when unusable. So the fix is to make "usable" mean what it says, not to add a new behaviour. I will add a small private static helper. It takes a candidate directory and runs it through `StorageManager.ensureDirExists`, the same call `getDir` already uses. It reports the directory usable only if the result is a writable directory. Both external suppliers keep the `isExternalAvailable()` gate. After it they build their candidate and return it only when the helper accepts it; otherwise they return `internalFilesDir.get()` or `internalCacheDir.get()`. For the cache root the null check on `getExternalCacheDir()` comes before the path is built, so the null parent never reaches the `File` constructor.

I considered fixing this in `getDir` instead, by not caching a directory whose creation failed. That would only make the location retry the same broken external path on every call, and it would still never fall back to internal storage. The decision of which root to use belongs to the supplier, so the check belongs there too. `getDir` stays as it is, and its comment about the supplier running once remains true. I also leave `isExternalAvailable()` unchanged, because it is public and `StorageManager` calls it for its own decision about the discard-tracking location. Folding the usability probe into it would change that caller's meaning and add I/O there.

One consequence is that the external suppliers now create the app folder, "Inke" or "Inke.Test", as part of `get()`. Before, that happened a moment later in `getDir`'s first `ensureDirExists`. `getDir` calls `ensureDirExists` again on the same parent, which is then a no-op. The suppliers are probably only consumed through `getDir`, which calls them once per location, so the extra file-system check costs little. When external storage is unavailable, the behaviour is exactly as before: straight to the internal root, with no probe.

Two examples show the difference. First, a normal build where storage reports mounted, the permission is granted, and `getExternalCacheDir()` returns null. Today the cache supplier yields the relative path "Inke", and a location named "x" caches "Inke/x". With the change it yields `<cacheDir>/Inke`, and the location caches `<cacheDir>/Inke/x`. Second, the shared storage root accepts no new folder. Today `externalFilesDir` yields `<external>/Inke` regardless. With the change the helper sees no writable directory after `ensureDirExists`, and the supplier returns `<filesDir>/Inke`.

The comment in `externalFilesDir` has to say that the folder must also be creatable. The cache branch gets a short note on why the null case falls back. Neither `resolve`, `clear`, nor the builder defaults change.

A test should stub `getExternalCacheDir()` to return null with storage mounted and the permission granted. It should assert that `externalCacheDir.get()` equals `internalCacheDir.get()` and is absolute. A second test should make the external root read-only and check that `externalFilesDir.get()` falls back to the internal files root. A third should confirm that with a writable external root both suppliers still return the external path, so working devices keep their existing locations.

@@ -48,13 +48,16 @@
         }
 
         File resolveDir() {
-            // External storage is used only when mounted and the write-external-storage permission
-            // is granted; otherwise the internal files root is returned.
+            // External storage is used only when mounted, the write-external-storage permission
+            // is granted and the app folder can actually be created and written there; otherwise
+            // the internal files root is returned.
             if (isExternalAvailable()) {
-                return new File(Environment.getExternalStorageDirectory(), appFolderName());
-            } else {
-                return internalFilesDir.get();
+                File externalDir = new File(Environment.getExternalStorageDirectory(), appFolderName());
+                if (isUsableDir(externalDir)) {
+                    return externalDir;
+                }
             }
+            return internalFilesDir.get();
         }
     };
 
@@ -78,10 +81,17 @@
         File resolveDir() {
             if (isExternalAvailable()) {
                 Context context = ContextUtils.getContext();
-                return new File(context.getExternalCacheDir(), appFolderName());
-            } else {
-                return internalCacheDir.get();
+                // getExternalCacheDir returns null when shared storage cannot be used even though
+                // it reports mounted; that case falls back like an unavailable card.
+                File externalCache = context.getExternalCacheDir();
+                if (externalCache != null) {
+                    File externalDir = new File(externalCache, appFolderName());
+                    if (isUsableDir(externalDir)) {
+                        return externalDir;
+                    }
+                }
             }
+            return internalCacheDir.get();
         }
     };
 
@@ -102,6 +112,15 @@
     public static boolean isExternalAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                 InkePermission.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * An external root counts as usable only when its folder exists or can be created and is
+     * writable; shared storage can report mounted and still refuse to create it.
+     */
+    private static boolean isUsableDir(File dir) {
+        File ensured = StorageManager.ensureDirExists(dir);
+        return ensured.isDirectory() && ensured.canWrite();
     }
 
     private StorageLocation(Builder builder) {
